The image loader shows the same picture while an image is loading, when the URL is empty and when the load fails, because one default image drives all three. Screens that want a neutral grey box while loading but a clear "broken image" when a load fails cannot have that. One screen may also want nothing at all on failure while keeping the loading placeholder. Callers should be able to set the loading, empty-URL and failure images separately, at any time. Any state they leave alone should keep following the default image, so current screens look exactly as they do now.

Today the class keeps one `defaultImage` field and builds its `DisplayImageOptions` in `init()`. It passes that same value to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. `setDefaultImage` stores the id and calls `init()` again, since the options capture the value when they are built. So the three states are welded together, and nothing in the class can tell them apart. The Chinese javadoc on `setDefaultImage` even says so: it is the image for loading, no address and failure, and 0 means show nothing.

This matters because the states mean different things to a user. A loading placeholder says "wait". An empty URL says "there is no picture here". A failure says "something went wrong". At least one caller attaches a retry listener to its loads, so failure is a state it treats on its own. Still, the image it shows on failure is the same one shown while loading.

The shape of the fix follows from how the options are already built. I keep a separate id for each state. `init()` then resolves each one into the builder call it already makes. Each new setter stores its value and calls `init()`, just as `setDefaultImage` does, so the rebuild-after-change rule that the comment in `init()` states still holds. I update that comment to say the options read all the state images and that all their setters rebuild.

The key question is what "not set" means. 0 already has a meaning here: show no image. So it cannot also mean "follow the default". Android resource ids are positive, so a negative value is free to mean "this state follows `defaultImage`". I add a `FOLLOW_DEFAULT` constant of -1 and start `loadingImage`, `emptyImage` and `failImage` at it. Field initialisers run before the constructor body, so the constructor's call to `init()` already sees the three fields as following the default.

The lookup is a small `pick` helper next to `init()`. It returns `defaultImage` when the state value is negative and the state value otherwise. I test for `< 0` rather than `== FOLLOW_DEFAULT` so that a stray negative number can never reach the builder. UIL treats a non-zero resource id as a real drawable to load, so passing -1 or -5 straight through would probably blow up at display time, on exactly the failure path nobody looks at. With `< 0`, any negative value quietly means "follow the default".

I weighed adding per-call overloads, such as `display` with a custom failure image. That would mean building new `DisplayImageOptions` on every call, and it would double the many alias methods this class already carries. The class holds one options object per instance, and callers usually make one loader per adapter or screen. So instance-level state images fit how the class is used. I also considered having `setDefaultImage` reset the three states. I decided against it: a caller who sets a failure image and then changes the default should keep the failure image. The `setDefaultImage` javadoc now says states set on their own are not affected.

To get back to the old behaviour there is a `resetStateImages` method. It sets all three fields back to `FOLLOW_DEFAULT` and rebuilds once. A caller could do the same with three setter calls, but that rebuilds the options three times and needs the caller to know the constant. One call is clearer.

As an example, a screen calls `setDefaultImage(R.drawable.grey)` and then `setFailImage(R.drawable.broken)`. Under the present lines the second call does not exist, and every state shows `grey`. Under the new lines `loadingImage` and `emptyImage` are still -1, so `pick` returns `grey` for them, while `failImage` is `broken`. The built options then show `grey` while loading, `grey` for an empty URL and `broken` on failure. If the screen then calls `setDefaultImage(R.drawable.blue)`, loading and empty switch to `blue` and failure stays `broken`.

A second example is `setFailImage(0)` with a default of `grey`. Loading still shows `grey`, because `pick(-1)` is `grey`. Failure gets 0, which `pick` passes through because 0 is not negative, and the builder takes 0 as "show nothing". Before this change there was no way to show a loading placeholder while showing nothing on failure.

Existing callers are the main thing to protect. Every state starts at `FOLLOW_DEFAULT`. So with no new setter called, `pick` returns `defaultImage` for all three, and the options are built with the same three values as before. `init(Resources)`, `setResources` and the `init(context.getResources())` call some screens make still just rebuild the options, now from the resolved values. The display, pause, resume, stop and clear paths never touch these fields, so they are unaffected. The display-type setters still do nothing, and the file header keeps saying so. I only extend the header's description of what the constructor builds, so it mentions that each state image follows the default unless set on its own.

The class javadoc at the top describes the class to its users in Chinese. I add one sentence there: the three states can each have their own image, and unset ones follow the default. The new setters get short Chinese javadocs in the same style as `setDefaultImage`. Each states that 0 means show nothing and that a negative value, such as `FOLLOW_DEFAULT`, means follow the default image.

The fields and constant are `protected`, in line with `defaultImage`, `options` and `views`, so subclasses can read them the same way. `pick` is `protected` for the same reason. It is a small rule that a subclass building its own options would want to reuse, not restate.

A test should build a loader, set a default, and check what the options report for the three states. UIL's `DisplayImageOptions` probably exposes whether each state shows an image and which drawable it uses, which makes this easy to check. The cases worth pinning down are these. With no state set, all three equal the default. Setting only failure changes only failure. A later `setDefaultImage` leaves a state that was set on its own alone. `setFailImage(0)` turns off the failure image while the others stay on. Passing any negative value behaves like following the default. `resetStateImages` brings all three back to the default.

One edge remains: the order of calls before the first display. Every setter rebuilds the options right away, so it does not matter whether a caller sets the default first or a state image first. The final options always reflect the latest values of all four fields. Displays already in flight keep the options they started with, which is how `setDefaultImage` behaves today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Universal-Image-Loader singleton for the app's screens. The constructor initializes
- * that singleton once with default settings and builds the display options. Each display-style
+ * that singleton once with default settings and builds the display options, whose loading,
+ * empty-URL and failure images each follow the default image unless set on their own. Each display-style
  * call records the view and then hands the URL, view and options to UIL. Most other public methods
  * are aliases that forward to display, pause, resume or stop, while the setters for display type,
  * size and mode do nothing.
@@ -23,12 +24,21 @@
 /**
  * 网络图片显示，用 Universal-Image-Loader 加载（内存和磁盘缓存，按 ImageView 大小解码）。
  * 暂停/恢复作用于整个 UIL；停止只取消本实例发起、还没显示的加载。
+ * 加载中、无地址、失败三种状态可分别设置图片，未单独设置的跟随默认图片。
  */
 public class ImageLoader {
 	protected com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	protected int defaultImage;
 	/**
+	 * Marks a state image that has not been set on its own, so that it follows defaultImage. Any
+	 * negative value is treated the same way.
+	 */
+	protected static final int FOLLOW_DEFAULT = -1;
+	protected int loadingImage = FOLLOW_DEFAULT;
+	protected int emptyImage = FOLLOW_DEFAULT;
+	protected int failImage = FOLLOW_DEFAULT;
+	/**
 	 * Views whose loads this instance started. They are held by weak keys, so a view its screen
 	 * has dropped leaves the set without a call to stop.
 	 */
@@ -51,10 +61,19 @@
 	}
 
 	public void init() {
-		// The options read defaultImage when they are built, so they must be rebuilt after any
-		// change to it; setDefaultImage does that.
+		// The options read defaultImage and the state images when they are built, so they must be
+		// rebuilt after any change to them; setDefaultImage and the state-image setters do that.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).build();
+				.showImageOnLoading(pick(loadingImage)).showImageForEmptyUri(pick(emptyImage))
+				.showImageOnFail(pick(failImage)).build();
+	}
+
+	/**
+	 * Returns the image to use for one state: its own image if it was set, otherwise defaultImage.
+	 * A negative value never reaches UIL, which would try to load it as a resource.
+	 */
+	protected int pick(int stateImage) {
+		return stateImage < 0 ? defaultImage : stateImage;
 	}
 
 	/**
@@ -69,10 +88,44 @@
 	}
 
 	/**
-	 * 加载中、无地址和失败时显示的图片，0为不显示
+	 * 加载中、无地址和失败时显示的图片，0为不显示；单独设置过的状态图片不受影响
 	 */
 	public void setDefaultImage(int resId) {
 		defaultImage = resId;
+		init();
+	}
+
+	/**
+	 * 加载中显示的图片，0为不显示，负数（如 FOLLOW_DEFAULT）为跟随默认图片
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+		init();
+	}
+
+	/**
+	 * 无地址时显示的图片，0为不显示，负数（如 FOLLOW_DEFAULT）为跟随默认图片
+	 */
+	public void setEmptyImage(int resId) {
+		emptyImage = resId;
+		init();
+	}
+
+	/**
+	 * 加载失败时显示的图片，0为不显示，负数（如 FOLLOW_DEFAULT）为跟随默认图片
+	 */
+	public void setFailImage(int resId) {
+		failImage = resId;
+		init();
+	}
+
+	/**
+	 * 三种状态图片都恢复为跟随默认图片
+	 */
+	public void resetStateImages() {
+		loadingImage = FOLLOW_DEFAULT;
+		emptyImage = FOLLOW_DEFAULT;
+		failImage = FOLLOW_DEFAULT;
 		init();
 	}
 
